The stage select tests reach into the stage list's adapter by hand every time they check a row: fetching an item, building a row view with no recycled view, or counting rows, always through the same chain of calls. This repetition hides what each assertion is about and makes it easy to build a row differently in one test. The row checks should read plainly and share one way of getting items, row views and counts, with every check kept.

The test class already has a small helper, list(activity), that finds the ListView with id list_stage. After that, every test that looks at rows spells out the adapter chain itself. The hard-level test casts list(activity).getAdapter().getItem(0) to Stage. The released-rows test calls list.getAdapter().getCount() twice, list.getAdapter().getItem(0) twice, and builds a row with list.getAdapter().getView(0, null, list). The cleared-stage test does the same for position 1. The assertions care about "row 0 is the prologue" or "the view for row 1 shows 30 STEP", but the adapter plumbing sits in front of that every time.

The row view case is the one I care most about. Passing null as the convertView and the list as the parent means the adapter inflates a fresh row under the real parent, which is what the badge and step text checks need. Right now two tests repeat that exact call, and a third test that checks a row would probably copy it again. If the rule is in one helper with a comment, it is written down once and each test just asks for row(list, 1).

I put three private static helpers next to list(): item(list, position) returns the adapter's item, row(list, position) returns getView(position, null, list), and count(list) returns getCount(). I keep them as static functions that take the ListView, like list(), and not functions that take the activity. The released-rows test holds on to one ListView across the EventBus update, and the cleared-stage test later checks that same list's visibility after paging. A helper that looked up the list again on every call would hide that these tests deliberately look at the same view before and after a change. I leave the pager and StateButton casts as they are. They show up less often and are not part of the row checks.

Nothing in behaviour changes. Each helper is a direct delegation, so the values under test stay the same. On a fresh install, count(list) gives 1 just as list.getAdapter().getCount() did, and item(list, 0) is still the HakureiPrologueStory. With an easy-1 best of 30 seeded, row(list, 1) builds the same view as list.getAdapter().getView(1, null, list), so its text_step still reads "30 STEP", has the rank_a background and is VISIBLE, and image_stage_new is GONE. In the hard test, ((Stage) item(list(activity), 0)).getLevel() still has to equal Level.HARD.

Every assertion stays, with the same expected values, and so do the comments explaining them. None of those comments mention the adapter calls, so none become false. No new imports are needed, because ListView, View and the adapter methods are already used. The only test-facing result is that row lookups now go through one spot, so a later test of another row state can reuse row() and build views exactly as the existing checks do.

@@ -87,6 +87,24 @@
         return activity.findViewById(R.id.list_stage);
     }
 
+    /** The number of rows the stage list currently offers. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** The adapter item behind the given row of the stage list. */
+    private static Object item(ListView list, int position) {
+        return list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Builds the view for the given row under the list, without a recycled view, so each check
+     * sees a freshly bound row.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The next arrow moves to the next area, which a new stage select comes back on. */
     @Test
     public void nextArrowMovesAreaAndIsRestored() {
@@ -122,7 +140,7 @@
         idle();
         // Row 0's stage level shows the list was rebuilt for hard. The easy button turns inactive
         // and the level is saved in preferences.
-        assertEquals(Level.HARD, ((Stage) list(activity).getAdapter().getItem(0)).getLevel());
+        assertEquals(Level.HARD, ((Stage) item(list(activity), 0)).getLevel());
         assertFalse(((StateButton) activity.findViewById(R.id.button_easy)).isActive());
         assertEquals(Level.HARD, SoukobanPreferences.getSelectedLevel());
         assertTrue(((StateButton) open().findViewById(R.id.button_hard)).isActive());
@@ -133,16 +151,16 @@
     public void stageListShowsOnlyReleasedRows() {
         ListView list = list(open());
         // A fresh install lists exactly one row, the prologue.
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getItem(0) instanceof HakureiPrologueStory);
+        assertEquals(1, count(list));
+        assertTrue(item(list, 0) instanceof HakureiPrologueStory);
 
         SoukobanPreferences.putStoryRead(Story.AREA1_PROLOGUE_STORY_ID);
         // Posting the update event makes the open activity rebuild its list without reopening.
         EventBus.getDefault().post(new SoukobanEvents.UpdateStageEvent());
         idle();
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getItem(0) instanceof HakureiTutorialStage1);
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(2, count(list));
+        assertTrue(item(list, 0) instanceof HakureiTutorialStage1);
+        View row = row(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_stage_new).getVisibility());
         // An unplayed stage shows the NEW badge and keeps its step text INVISIBLE.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.text_step).getVisibility());
@@ -156,8 +174,8 @@
         SoukobanPreferences.putShortestScore(Area.HAKUREI_AREA_ID, Stage.HAKUREI_EASY_STAGE1_ID, 30);
         StageSelectActivity activity = open();
         ListView list = list(activity);
-        assertTrue(list.getAdapter().getItem(1) instanceof HakureiEasyStage1);
-        View row = list.getAdapter().getView(1, null, list);
+        assertTrue(item(list, 1) instanceof HakureiEasyStage1);
+        View row = row(list, 1);
         TextView step = row.findViewById(R.id.text_step);
         assertEquals(View.VISIBLE, step.getVisibility());
         assertEquals("30 STEP", step.getText().toString());
